The profile screen gives no warning when someone leaves it with edits they have not saved. The view model already holds the stored user and the edited user next to each other, but nothing compares them, so a back press can silently throw away a corrected email or name.

Leaving with unsaved edits should first ask for confirmation, and leaving with nothing changed, or before the profile has loaded, should work at once. The question should stay open until it is answered, even if the UI is rebuilt meanwhile. Existing implementations and callers must keep compiling and behaving as they do now.

`UserLoadState.Loaded` carries `currentUser` and `formUser`, which is all that is needed to tell whether the form has been touched. Nothing in the type draws that conclusion, though. `ScreenState` offers flags such as `showSaveButton` and `isLoading`, and none of them says that leaving now would lose something. The view model exposes `state` and `events`, but it has no call through which the UI can ask whether it may close. A screen that wants to warn the user has to unpack `profileUser`, compare the two users itself and keep its own dialog flag.

I want the comparison to live where the two users live. `UserLoadState` gets a `hasUnsavedChanges` property that is false by default, and `Loaded` overrides it with `currentUser != formUser`. `Loading` needs no code of its own, because without a profile there is nothing to lose. `ScreenState` forwards the property from `profileUser`, so the UI can read it from the state it already collects. Both are computed properties in the class bodies, so the constructors stay as they are, and so do the generated `copy` and `equals`.

The obvious alternative is another constructor flag in `ScreenState`, next to `showSaveButton`. I decide against it because every place that builds a new state would have to set it correctly, and one forgotten update would leave it contradicting the two users. I also don't want to reuse `showSaveButton` as the signal. Its name speaks of a button's visibility, and whatever rule sets it may take more into account than whether the form differs.

The second half is the confirmation. I put it in the base class as ordinary members: `requestLeave()` reads `state.value` and returns true when the screen may close at once. Otherwise it turns `isLeavePromptVisible` on and returns false. `closeLeavePrompt()` turns it off again, whichever answer the user gives. New abstract members would not do, because `ProfileViewModelImpl` extends this class and would stop compiling until it implemented them. The logic needs nothing but `state`, so there is no reason to ask an implementation for it.

Sending the question through `events` looks tempting, but `ReauthStep` describes steps of re-authentication, and a new subclass could break an exhaustive `when` over it elsewhere. A one-off event is also the wrong shape for an open question: a UI recreated after rotation could miss it. A `StateFlow<Boolean>` hands its current value to each new collector, so the dialog comes back as long as the view model lives. The mutable flow stays private, and only the read-only view is public.

Take a loaded state in which `currentUser` and `formUser` are equal. `requestLeave()` returns true and the prompt stays at false. Now let the user change the nickname from "ana" to "anna", so that only `formUser` differs. Today the state holds both values and nothing says that they disagree. With the new members, `hasUnsavedChanges` is true, `requestLeave()` returns false and `isLeavePromptVisible` becomes true. With a plain `ScreenState()`, `profileUser` is `Loading`, so the answer is true and the user is not held up.

A few sequences need care. A second back press while the prompt is open gives false again and leaves the prompt open. If the user types "anna" and then goes back to "ana", the users are equal again and leaving is free, which a flag set on the first keystroke would get wrong. `requestLeave()` assigns the comparison result in both directions, so a later call made when nothing differs also clears an old prompt. `state` is abstract, so I read it only inside the function and never in a property initializer, where the subclass would not have set it yet.

The result is only as good as `User` equality. `User` is probably a data class, but that has to be checked: if it compared by identity, a copied but unchanged `formUser` would trigger the prompt for no reason. It also still has to be checked that a successful save brings `currentUser` in line with `formUser`. The screen has to call `requestLeave()` from its back handling and show the dialog, which is separate work. Until then nothing changes for users. The file's opening comment claims that the class has no logic of its own, so it must now describe this one exception.

Tests can use a small fake subclass backed by a `MutableStateFlow<ScreenState>`. They should pin down that `Loading` and equal users let the user leave with the prompt off, and that differing users return false with the prompt on. They should also cover a repeated request, `closeLeavePrompt()` turning the prompt off without touching `state`, and a request after the form is restored to its stored values.

@@ -1,5 +1,7 @@
 /*
- * Declares the abstract contract for a profile screen's view model, with no logic of its own.
+ * Declares the contract for a profile screen's view model. Loading, editing and saving are left to
+ * implementations. The one piece of logic kept here is the check for unsaved edits when the user
+ * wants to leave, through requestLeave, closeLeavePrompt and isLeavePromptVisible.
  * Implementations publish the current ScreenState through state, emit ReauthStep values on events,
  * and take user input through updateField, saveProfile, loadProfile, verifyOtp, onPasswordUpdated
  * and uploadProfilePicture.
@@ -8,8 +10,10 @@
 
 import hr.vellenex.core.remotemodels.User
 import java.io.File
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 abstract class ProfileViewModel : BaseViewModel() {
 
@@ -18,11 +22,21 @@
      * values, currentUser and formUser, side by side.
      */
     sealed interface UserLoadState {
+        /**
+         * True when the form holds edits that differ from the stored profile. Without a loaded
+         * profile there is nothing to lose, so the default is false.
+         */
+        val hasUnsavedChanges: Boolean
+            get() = false
+
         data object Loading : UserLoadState
         data class Loaded(
             val currentUser: User,
             val formUser: User
-        ) : UserLoadState
+        ) : UserLoadState {
+            override val hasUnsavedChanges: Boolean
+                get() = currentUser != formUser
+        }
     }
 
     /**
@@ -35,7 +49,14 @@
         val showJobTitle: Boolean = false,
         val showSaveButton: Boolean = false,
         val isLoading: Boolean = false
-    )
+    ) {
+        /**
+         * True when leaving the screen now would lose edits. It is derived from profileUser, so
+         * it cannot disagree with the two users held there.
+         */
+        val hasUnsavedChanges: Boolean
+            get() = profileUser.hasUnsavedChanges
+    }
 
     sealed class ReauthStep {
         data object EmailValidation : ReauthStep()
@@ -48,6 +69,15 @@
 
     // Events
     abstract val events: SharedFlow<ReauthStep>
+
+    // Leaving the screen
+    private val _isLeavePromptVisible = MutableStateFlow(false)
+
+    /**
+     * True while the user still has to confirm leaving with unsaved edits. This is state and not
+     * an event, so a recreated UI shows the open prompt again.
+     */
+    val isLeavePromptVisible: StateFlow<Boolean> = _isLeavePromptVisible.asStateFlow()
 
     /**
      * Handles updates to individual profile fields.
@@ -69,6 +99,24 @@
     abstract fun uploadProfilePicture(file: File)
 
     /**
+     * Asks whether the screen may close. Returns true when there are no unsaved edits and the
+     * caller can navigate away at once. Otherwise it returns false and shows the leave prompt.
+     */
+    fun requestLeave(): Boolean {
+        val hasUnsavedChanges = state.value.hasUnsavedChanges
+        _isLeavePromptVisible.value = hasUnsavedChanges
+        return !hasUnsavedChanges
+    }
+
+    /**
+     * Hides the leave prompt once the user has answered it. Call it for both answers; when the
+     * user chose to leave, the caller navigates away afterwards.
+     */
+    fun closeLeavePrompt() {
+        _isLeavePromptVisible.value = false
+    }
+
+    /**
      * Defines the types of fields that can be updated.
      */
     sealed class ProfileFieldUpdate {
